The test host lets a test check which screen another screen started next, but nothing more about how a screen ends. A test cannot easily check that a screen started nothing further, that it closed itself, or which result code and data it handed back to its caller. It also cannot press back the way a user would. Each test would have to dig into the Robolectric shadows itself. Please add these checks to the shared base so the screen tests can check how a flow ends as clearly as they check where it goes next.

The base class gives its subclasses a few helpers for driving screens. `open` builds an activity and sets it up. `next` pulls the next started intent off the shadow of a screen, asserts its component class, and brings that screen up. `waitFor` idles the main looper until a condition holds. Everything here looks forward: a test can say "this screen went there". It cannot say "this screen stopped here", "it went nowhere" or "it answered its caller with this".

That gap matters for the flows these tests cover. Recharge, exchange, withdraw and sign-in screens usually end by calling finish, often after setResult. A test that wants to check that today has to call shadowOf on the activity, read getResultCode and getResultIntent, and check isFinishing, all inline and each time a little differently. The base exists so the tests read as user steps, so these checks belong beside `next`.

I want three helpers. `nothingNext(Activity from)` fails if the screen started another activity. Because getNextStartedActivity consumes the intent it returns, calling it after `next` checks that nothing was started beyond the screen already checked. On failure it names the class that was started, with `fail`, which the file already imports, so the message says what went wrong instead of only "expected null". `finished(Activity a, int resultCode)` idles the main looper, asserts that the screen is finishing, asserts the result code it set, and returns the result intent, which may be null, so the test can look at the extras. `back(Activity a)` calls onBackPressed and asserts that the screen closed.

I could make `back` check the result code as well, for example RESULT_CANCELED. I am not doing that because some screens probably set a result before they let the user go back, and forcing one code would make the helper wrong for them. So both `finished` and `back` share a private check that the screen is finishing, and only `finished` looks at the code. A screen that overrides back to show a confirmation dialog will fail `back`, which is correct: the screen did not close.

Here are two examples. A screen that runs setResult(Activity.RESULT_OK, data) and then finish() passes `finished(a, Activity.RESULT_OK)` and gives back that data intent. The same screen checked with `finished(a, Activity.RESULT_CANCELED)` fails the equality check with expected 0 and actual -1. A screen that finishes without setting any result reports RESULT_CANCELED, 0, and a null intent. Today every one of those checks is a few lines of shadow code in the test itself.

The idle in `finished` is there because some screens probably call finish from a posted callback or a handler reply that arrives on the main looper. Idling first means that pattern works the same as a direct finish. A test that waits for a server reply can still use `waitFor` first and then `finished`. The failure message for a screen that is still open uses the simple class name, so a failing test says which screen stayed up.

Nothing the existing helpers do changes. `next`, `open`, `waitFor` and `signIn` keep their signatures and behaviour, so the current tests compile and behave as they do. The only other changes are a static import for assertTrue and a fuller class comment that says the host also offers these checks. None of the new names clash with the helpers the subclasses probably define for themselves, such as the toast and text readers. That is worth a quick check, because a private subclass method with the same signature as a new protected one would not compile.

A test using these helpers should cover three cases. After `next`, `nothingNext` passes. A flow that closes with a result gets its code and extras checked through `finished`. Pressing back on a plain screen closes it.

@@ -1,6 +1,7 @@
 package com.prirenia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's host for the tests: the stub server on loopback, the app's server setting pointed at
- * it, and the device stand-ins registered.
+ * it, and the device stand-ins registered. Besides bringing screens up, it checks where a screen
+ * went next and how it closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,4 +91,31 @@
 	protected <T extends Activity> T open(Class<T> cls) {
 		return Robolectric.buildActivity(cls).setup().get();
 	}
+
+	/** Checks that from started no further screen. */
+	protected void nothingNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("started " + intent.getComponent().getClassName());
+		}
+	}
+
+	/** Checks that a closed itself with resultCode and returns the data it handed back, if any. */
+	protected Intent finished(Activity a, int resultCode) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertClosed(a);
+		assertEquals(resultCode, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
+	/** Presses back on a, as the user would, and checks that the screen closed. */
+	protected void back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertClosed(a);
+	}
+
+	private void assertClosed(Activity a) {
+		assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+	}
 }
